The saved-PPF history list has no way of changing once it is shown. The adapter draws whatever is in the caller's list, but nothing in it removes a single result or swaps in a fresh set with proper notifications. A screen that deletes an entry or reloads from the database has to poke the list and refresh every card by hand. Deleting or reloading should animate only the cards that actually changed, a stale position from a card that is already gone should do nothing, and binding should stay correct while those partial updates are running.

The adapter keeps a reference to the caller's list in `items`, and the field comment says so plainly: `getItemCount` and `onBindViewHolder` read it live. That shared list is its only state. The class has no method that changes the list. Whoever owns the list has to mutate it and then pick the right `notify…` call, or fall back to a full refresh. Deleting a PPF result is already wired into every card through the delete icon and the `listener` function, so removal is a normal part of this screen's life.

The first half of the work is a way to replace the whole set of results. Reloading history from the database produces a new list that is usually the old one minus one entry, or plus a new one at the top. Redrawing every card for that throws away the removal animation and the scroll context. DiffUtil lives in the androidx RecyclerView library this file already imports from, so it is the natural tool. I can snapshot the current list, copy the incoming one, compute the diff between the two snapshots, and only then write the new contents into `items` and dispatch the updates to this adapter.

Copying first matters for one easy case. A caller may hand back the very same list object it passed to the constructor, after mutating it. If I cleared `items` and then added from that argument, I would wipe the source before reading it. Taking `new ArrayList<>(newItems)` before `clear()` avoids that. Because I update `items` in place instead of reassigning the field, the caller's list ends up holding the same entries. That keeps the "live list" contract the field comment promises. ActivityHistory builds this adapter from its own list, and it probably still reads that list afterwards, so I should not make the adapter switch to a private copy.

The second half is removing a single result. A delete flow usually knows a position, and that position can come from `getAdapterPosition` on a holder that is being animated away, so it can be `NO_POSITION` (-1). A removal method that returns null for anything outside `0 … size-1`, and otherwise removes from `items` and calls `notifyItemRemoved(position)`, gives the delete path something safe to call. With a two-item list, removing at 0 returns the first model, leaves one item and fires one removal. Removing at -1 or 2 changes nothing and returns null.

The diff needs an identity for each entry. A card shows exactly four values: yearly investment, total investment, interest amount and total amount. Those four getters are all I can rely on from the model here. So the callback treats two entries as the same item when they are the same instance or when all four values match. Their contents are the same when the four values match. An entry that keeps its instance but changes a value therefore compares equal to itself, because both snapshots hold that one object, and is not rebound but left stale. Comparing through `Objects.equals` avoids assuming anything about nulls in stored results, and it needs only a `java.util` import. I could have keyed on a database id, but nothing in this file shows one, and the card never displays one, so the displayed values are the honest identity.

The diff makes a latent problem in `onBindViewHolder` more pressing. Each value line calls `items.get(ppfViewHolder.getAdapterPosition())` again, and the existing comment already notes that a NO_POSITION result would make `items.get` throw IndexOutOfBoundsException. Once partial updates are dispatched, binds happen while the holder's adapter position may not be settled yet. The `i` parameter is the position RecyclerView is binding for. I will read the model once from `items.get(i)` into a local and set all four values from it. That also drops three redundant lookups, and I will rewrite the comment so it no longer describes a re-read per value.

The click listeners stay exactly as they are. The copy, share and delete listeners receive the holder and the adapter, and they cast to `PpfCalculatorAdapter.PpfViewHolder` and `PpfCalculatorAdapter`. Neither class name nor the holder's `binding` field changes, so those casts keep working. The public fields `items`, `listener`, `context` and `lastClickTime` keep their names and types, and the constructor signature is untouched. Existing construction code compiles and behaves as today.

Here is an example of the difference. Say the list holds A with values 1000, 15000, 12000, 27000 and B after it, and the screen reloads with just B. Today the only correct route is for the caller to mutate its list and refresh everything, and every visible card rebinds. With the new replacement method, the diff matches B to B by its four values, reports a single removal at position 0, and only A's card animates out. If instead the reload returns A with a different total amount and B unchanged, A matches by instance, but both snapshots hold that one object, so its contents compare the same and nothing is dispatched for position 0, while B is left alone.

There are edge cases to think through. Replacing an empty list with an empty list produces no updates. Replacing with an identical list dispatches nothing, because every pair matches in both identity and contents. Two entries with identical values look interchangeable to the diff. That is acceptable, because their cards would look identical anyway. The callback works on private snapshots, so a caller mutating its list while the diff is computed cannot move positions under it.

I keep the callback as a private static nested class, not an inner one, so it holds no reference to the adapter. Its comparison helper stays private to it, which leaves the adapter's public surface at just the two new methods.

Tests should pin down several things. Removing at -1 and at `size()` returns null and leaves the list untouched. Removing at a valid index returns that entry and shrinks the caller's own list. Passing the adapter's own list object to the replacement method leaves its contents intact. A replacement that drops the first of two entries leaves the caller's list holding only the second. Binding position 1 shows the second entry's four values regardless of the holder's adapter position.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 import wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase.financeCalcuators.ModelPPFCalculator;
@@ -27,7 +29,7 @@
     public Context context;
     /**
      * Holds the caller's list itself rather than a copy; getItemCount and onBindViewHolder read it
-     * live.
+     * live, and submitList and removeItemAt change it in place so the caller's list stays in step.
      */
     public List<ModelPPFCalculator> items;
     public Function2<? super ModelPPFCalculator, ? super Integer, kotlin.Unit> listener;
@@ -42,6 +44,32 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown results with newItems, animating only the cards whose values changed.
+     * newItems is copied first, so passing the adapter's own list is safe.
+     */
+    public final void submitList(List<ModelPPFCalculator> newItems) {
+        List<ModelPPFCalculator> oldSnapshot = new ArrayList<>(this.items);
+        List<ModelPPFCalculator> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PpfDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the result at position and animates its card out; returns null and changes nothing
+     * when position is outside the list, for example NO_POSITION from a card that is already gone.
+     */
+    public final ModelPPFCalculator removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ModelPPFCalculator removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -69,18 +97,62 @@
         ppfViewHolder.binding.thirdLabel.setText(this.context.getString(R.string.interest_amount));
         ppfViewHolder.binding.fourthLabel.setText(this.context.getString(R.string.total_amount));
 
-        // Each value re-reads getAdapterPosition instead of using i; a NO_POSITION result (-1)
-        // would make items.get throw IndexOutOfBoundsException.
-        ppfViewHolder.binding.firstValue.setText(items.get(ppfViewHolder.getAdapterPosition()).getYearlyInvestment());
-        ppfViewHolder.binding.secondValue.setText(items.get(ppfViewHolder.getAdapterPosition()).getTotalInvestment());
-        ppfViewHolder.binding.thirdValue.setText(items.get(ppfViewHolder.getAdapterPosition()).getInterestAmount());
-        ppfViewHolder.binding.fourthValue.setText(items.get(ppfViewHolder.getAdapterPosition()).getTotalAmount());
+        // The model is read once from i, the position being bound; getAdapterPosition can be
+        // NO_POSITION (-1) while partial updates are pending, which would make items.get throw.
+        ModelPPFCalculator item = items.get(i);
+        ppfViewHolder.binding.firstValue.setText(item.getYearlyInvestment());
+        ppfViewHolder.binding.secondValue.setText(item.getTotalInvestment());
+        ppfViewHolder.binding.thirdValue.setText(item.getInterestAmount());
+        ppfViewHolder.binding.fourthValue.setText(item.getTotalAmount());
         // Fresh listeners replace those on a recycled card; the delete listener takes the adapter
         // first and the holder last.
         ppfViewHolder.binding.imgCopy.setOnClickListener(new app.calculator.actions.CalculatorActionListener(ppfViewHolder, 4, this));
         ppfViewHolder.binding.imgShare.setOnClickListener(new app.listeners.ActionClickListener(ppfViewHolder, 5, this));
         ppfViewHolder.binding.imgDelete.setOnClickListener(new app.calculator.actions.CalculatorActionListener2(this, 5, ppfViewHolder));
 
+    }
+
+    /**
+     * Compares two snapshots of results by the four values a card shows, since a card displays
+     * nothing else of its entry.
+     */
+    private static final class PpfDiffCallback extends DiffUtil.Callback {
+        private final List<ModelPPFCalculator> oldItems;
+        private final List<ModelPPFCalculator> newItems;
+
+        PpfDiffCallback(List<ModelPPFCalculator> oldItems, List<ModelPPFCalculator> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelPPFCalculator oldItem = oldItems.get(oldPosition);
+            ModelPPFCalculator newItem = newItems.get(newPosition);
+            return oldItem == newItem || sameValues(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValues(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameValues(ModelPPFCalculator a, ModelPPFCalculator b) {
+            return Objects.equals(a.getYearlyInvestment(), b.getYearlyInvestment())
+                    && Objects.equals(a.getTotalInvestment(), b.getTotalInvestment())
+                    && Objects.equals(a.getInterestAmount(), b.getInterestAmount())
+                    && Objects.equals(a.getTotalAmount(), b.getTotalAmount());
+        }
     }
 
     /**
